The constructors of LaunchClientInfoBean each repeat the same assignments for id, clueId, wxId and tel, so a change to how the client is identified has to be made four times, and a slip in one copy would go unnoticed. Set those values in a single place, with the compiler guarding the three ids. Existing constructor calls must keep working and produce the same beans.

All four constructors of LaunchClientInfoBean begin from the same need: store id, clueId, wxId and tel. Each one writes those four assignments out in full, and the two that take mFromPage also both assign that field. Only itemPosition, flag and tab are particular to one constructor. The repetition is risky here because the three ids are all plain ints: if one copy assigned clueId to wxId, the code would still compile and only launches built through that constructor would carry the wrong client.

The four-argument constructor already holds exactly the common part, so I let it be the base. The five-argument one calls it and then sets mFromPage, the one ending in itemPosition calls the five-argument one and adds its position, and the one with flag and tab calls the base and sets those two. I considered a private constructor taking every field, but the shorter ones would then have to pass -1 and 0 explicitly, restating defaults the fields already supply. A longer positional list of ints would also be easier to get wrong than the lists we have.

With a single assignment for each id, id, clueId and wxId can become final. That is what keeps the duplication from quietly returning: a future constructor that neither delegates nor sets the ids does not compile. It also means nothing else in the class may assign them, which the compiler checks as well. I leave tel alone, since ClientUnlocker calls setTel on an existing bean. mFromPage, flag and tab also stay non-final, because they are assigned after the delegating call and only in some constructors.

The point to be careful about is order. Field initialisers run once, in the constructor that does not delegate, before its body; the outer constructor's remaining assignments come afterwards. So the -1 default cannot overwrite a value passed by the caller. Take arguments 3, 10, 20, 30, "555", 4 for the constructor ending in itemPosition. Today it stores mFromPage 3, id 10, clueId 20, wxId 30, tel "555" and itemPosition 4 directly. Afterwards the base stores 10, 20, 30 and "555", the five-argument constructor sets 3, and the outer one sets 4, giving the same bean. With 10, 20, 30, "555", 2, 1 for the flag and tab version, flag is 2, tab is 1, and itemPosition remains -1 both ways.

Signatures stay as they are, so calls such as the four-argument one in CouponPlugAdapter compile unchanged. The comment on the four-argument constructor should say that the others build on it, because altering it now affects all of them. A test should build one bean through each constructor with distinct numbers for every int and check all the getters, including the defaults for whatever was not passed; distinct values are what would expose swapped arguments in a delegating call.

@@ -17,9 +17,9 @@
      */
     private int itemPosition = -1;
 
-    private int id;
-    private int clueId;
-    private int wxId;
+    private final int id;
+    private final int clueId;
+    private final int wxId;
     private String tel;
 
     /**
@@ -36,11 +36,8 @@
     private boolean isOpenClientInfoPage;//是否打开客户详情页面，true打开,false不打开
 
     public LaunchClientInfoBean(int mFromPage, int id, int clueId, int wxId, String tel) {
+        this(id, clueId, wxId, tel);
         this.mFromPage = mFromPage;
-        this.id = id;
-        this.clueId = clueId;
-        this.wxId = wxId;
-        this.tel = tel;
     }
 
     /**
@@ -48,16 +45,13 @@
      * it at -1.
      */
     public LaunchClientInfoBean(int mFromPage, int id, int clueId, int wxId, String tel, int itemPosition) {
-        this.mFromPage = mFromPage;
-        this.id = id;
-        this.clueId = clueId;
-        this.wxId = wxId;
-        this.tel = tel;
+        this(mFromPage, id, clueId, wxId, tel);
         this.itemPosition = itemPosition;
     }
 
     /**
-     * Leaves mFromPage and itemPosition at -1, and flag and tab at 0.
+     * Sets the ids and tel; every other constructor builds on this one. On its own it leaves
+     * mFromPage and itemPosition at -1, and flag and tab at 0.
      */
     public LaunchClientInfoBean(int id, int clueId, int wxId, String tel) {
         this.id = id;
@@ -70,10 +64,7 @@
      * The only constructor that sets flag and tab; mFromPage and itemPosition stay at -1.
      */
     public LaunchClientInfoBean(int id, int clueId, int wxId, String tel, int flag, int tab) {
-        this.id = id;
-        this.clueId = clueId;
-        this.wxId = wxId;
-        this.tel = tel;
+        this(id, clueId, wxId, tel);
         this.flag = flag;
         this.tab = tab;
     }
